When the finish button is pressed on a survey with multiple-choice questions and one of them is still unanswered, the user only gets a generic toast. On a long survey nothing shows which question is missing, so people have to scroll and guess. The unanswered option questions should be visibly marked when sending is refused. They should go back to normal once they are answered and the button is pressed again.

Today the completeness check in onClick walks hashFlagsChecks. That map is keyed by the question id of every type "1" question, and it sets checkVacio when any entry is false. It then shows the check_vacio toast and clears the flag. The check knows exactly which question ids are still unanswered, but it throws that knowledge away. The only feedback is a single message that names no question. The map is a plain HashMap, so there is not even a natural order the user could rely on.

I want each unanswered option question's title to turn red when the press is refused. Titles of questions that have since been answered should get their normal colour back. The title TextView is created locally in GetEncuestas.onPostExecute, in the type "1" branch, and it is out of reach once rendering ends. I will keep a second map, keyed by the same question id as hashFlagsChecks, holding each type "1" title view. Keying it the same way means the scan in onClick can fetch the title for the entry it is looking at, with no further lookup. I considered resetting the colour from inside every option and NSNC listener instead. That would mean touching four separate branches of the checkbox logic for a purely visual effect, so I only recompute the colours on each press of the finish button.

To restore a title I need its original colour, which comes from the layout and is not hard-coded here. When the title is created I store its getCurrentTextColor() in the view's tag. That tag is otherwise unused on these title views. The colour then travels with the view, so I avoid a third map and a new import. Color.RED comes from the Color class the file already uses.

Some edge cases. If an entry has no title in the map, the null check skips it and checkVacio is still set. Only type "1" questions enter hashFlagsChecks, and those are exactly the ones whose titles I register, so every entry should find its view. A question answered after a failed press stays red until the next press. On that press the scan runs again and restores it, before the send starts or before the toast shows again for the remaining gaps. Duplicate question ids behave as they already do in hashFlagsChecks: the last rendered block wins. The toast, the reset of checkVacio and the send path stay as they are.

Take a survey with questions q1 answered and q2 not, so hashFlagsChecks holds {q1=true, q2=false}. Today a press shows the toast and nothing else. With the change the same press still shows the toast, q2's title turns red and q1's title keeps its layout colour. If the user then ticks an option in q2 and presses again, both entries are true. q2's title is restored from its tag and SendSurvey starts. A test should pin down that an unanswered title turns red and that it is restored once its flag becomes true.

@@ -151,6 +151,11 @@
 	 * recomputes it from the option boxes.
 	 */
 	private  HashMap<String, Boolean> hashFlagsChecks = new HashMap<String, Boolean>();
+	/**
+	 * Title view of each type "1" question, keyed like hashFlagsChecks. Its tag holds the title's
+	 * original text colour, so onClick can mark unanswered questions and restore answered ones.
+	 */
+	private HashMap<String, TextView> hashTitulosChecks = new HashMap<String, TextView>();
 	private LinearLayout layEncuestasHeader;
 	
 	@Override
@@ -348,13 +353,20 @@
 		if(v==btnTerminar){
 			// With option questions present, every entry of hashFlagsChecks must be true before
 			// sending. For example, {q1=true, q2=false} sets checkVacio, shows the check_vacio
-			// toast and sends nothing.
+			// toast, paints q2's title red and sends nothing. Answered titles get their original
+			// colour back on every press.
 			if(hay_pregunta_con_check){
 				for (Map.Entry<String, Boolean> entry : hashFlagsChecks.entrySet()) {
 					String key = entry.getKey();
 					Boolean check = entry.getValue();
+					TextView tituloPregunta = hashTitulosChecks.get(key);
 					if(check==false){
 						checkVacio=true;
+						if(tituloPregunta != null){
+							tituloPregunta.setTextColor(Color.RED);
+						}
+					}else if(tituloPregunta != null){
+						tituloPregunta.setTextColor((Integer) tituloPregunta.getTag());
 					}
 				}
 				if(checkVacio){
@@ -649,6 +661,9 @@
 								txtTitleQuestion.setText(pregunta.getmQuestion());
 								txtTitleQuestion.setTypeface(Util.getRobotoBoldFont(getActivity()));	
 								txtTitleQuestion.setTextSize(15);
+								// Kept so the finish button can mark this title while the question is unanswered.
+								txtTitleQuestion.setTag(txtTitleQuestion.getCurrentTextColor());
+								hashTitulosChecks.put(pregunta.getmIdQuestion(), txtTitleQuestion);
 								TextView txtMaxAnswersQuestion = (TextView) childEspacio.findViewById(R.id.maxAnswersSurvey);
 								txtMaxAnswersQuestion.setTextColor(Color.parseColor(Util.getCfg(getActivity()).mainColorHEX));
 								txtMaxAnswersQuestion.setText(getActivity().getResources().getString(R.string.max)+mPreguntas.get(i).getmMaxSelect());
